When a station detail report goes to a printer, the first call shows the print dialog, and later calls on the same object print without asking. Only the copy count from that dialog is reused. The printer the user picked is not: each later job starts from a fresh printer job, so it silently goes to the default printer. Later prints should go to the printer the user accepted. If that printer can no longer be used, the dialog should come back. Callers should also have a way to make the next print ask again.

On the printer path, printezMoiCa asks PrinterJob.getPrinterJob() for a new job on every call and sets the report as its pageable. It then branches on haveShownPrintDialog. On the first call the flag is false, so the dialog appears. If the user accepts it, the flag flips to true, the copy count is stored in copies, and the job prints. On later calls the flag is true, so the method only calls printJob.setCopies(copies) and prints.

The gap is in that second branch. A printer dialog lets the user choose the printer as well as the copy count. The choice is stored on the job that was shown, and that job is discarded when the call returns. The next call builds a new job, and a new job starts on the default print service. Suppose the user picks a second printer and two copies on the first call. The first report comes out on that printer, twice. The next report comes out twice on the default printer, with no dialog to warn anyone. The copy count survives, but the printer choice does not.

The missing piece is to remember the print service along with the copy count. PrinterJob has getPrintService to read the chosen service after printDialog returns true, and setPrintService to put it on a later job. Both are in the platform library, and the only new import is javax.print.PrintService for the field type. I store the service next to copies at the same moment copies is taken, right after haveShownPrintDialog becomes true. That keeps the two remembered values in step.

setPrintService is declared to throw PrinterException, so reapplying the service can fail. That is probably what happens when the remembered service does not support the kind of printing this job needs. Today the later calls cannot fail before print is called. I do not want a failure here to become a silent false return, because the caller would then never print again from this instance. When reapplying fails, the object forgets what it remembered and falls through to the dialog, as on a first call. The user then chooses a printer that works, and that choice is remembered from then on. I write one line to standard output in the same style as the existing printing error, so the fallback leaves a trace.

The second half of the request is a way to ask again on purpose. The only way to get the dialog back today is to build a new object, and this class does a lot of setup in its constructors: it builds the report through getPrsd, sets the page format and initializes the report's buffer. So I add a public method that clears haveShownPrintDialog, sets copies back to 0, which is its value before any dialog, and drops the remembered service. The failure path calls the same method, so there is one definition of "forget". It touches nothing on the file path, which never reads these fields.

To keep the branch readable, I move the actual print call into a small private helper. Today the try around printJob.print(), with its "Printing error: " message and false return, appears twice word for word. With the fallback, the dialog can be reached from two directions, and a third copy of that block would be poor. The helper keeps the message text and the true/false results exactly as they are. Reapplying the remembered settings also goes into a private helper that returns whether it worked. The branch then reads as: if settings are remembered and cannot be applied, forget them; if nothing is remembered, show the dialog; otherwise print.

I considered not printing at all when the remembered printer fails, and returning false. That would leave the caller stuck with an instance that can never print again. Showing the dialog matches what a first call does, and the user is already used to it. I also considered asking every time, but that would undo the current wish not to interrupt repeated prints. The comment in printezMoiCa describes that behaviour on purpose.

The order of calls on a later job is: setPageable as today, then setPrintService, then setCopies. Copies go last so that a service change cannot override them. The pageable is set before the service, as it is today before the dialog. Setting the service probably leaves the pageable in place, but a manual run against a real printer should confirm it.

getPrintService may return null when no printer is installed. In that case I skip setPrintService and only reapply copies, which matches today's later-call behaviour exactly. A cancelled dialog changes nothing: haveShownPrintDialog stays false, no service is stored and false comes back, as now. If the dialog appears only because the remembered printer failed and the user cancels it, the method returns false and the object stays in the "ask again" state. That seems right.

Here is an example with the new lines. First call: the user accepts two copies on a second printer. The flag is set, copies is 2, the service is stored, and print runs, so the result is true. Second call: a fresh job, the stored service is applied, then two copies, then print. The report goes to the same second printer rather than the default one. If the second printer now rejects setPrintService, the settings are forgotten, the dialog opens, and whatever the user accepts is stored and printed.

Callers see no change in signatures. The background printing class constructs this object with the five-argument constructor and uses it as before. The abstract subclass inherits the new public method and the new behaviour without any change of its own. The subclass could only be affected if it already declares a method with the same name and signature, which is unlikely.

Two comments need updating, because neither says the printer is kept. The class header says printezMoiCa may be called repeatedly. I extend it to say that the printer path reuses the accepted printer and copy count, and that callers can make the next print ask again. The comment above the dialog branch changes the same way and mentions the fallback.

A test should use a PrinterJob whose getPrintService after the dialog returns a known non-default service. It should check that a second call sets that service before printing and does not open the dialog. It should check that a setPrintService failure leads to exactly one dialog. After the new public method is called, the next call should show the dialog even though an earlier one was accepted. The file path should still reset the page index, clear the summary flag and write each existing page, untouched by any of this.

@@ -3,7 +3,9 @@
  * report says it is printing to a file, page by page into its file writer. Each constructor gets
  * the report from an overridable getPrsd factory and sets margins that depend on the file case. It
  * then hands the page format to the report and initializes the report's buffer. printezMoiCa may
- * be called repeatedly on one instance, and endPrintJob passes the end of the job to the report.
+ * be called repeatedly on one instance; on the printer path the printer and copy count accepted in
+ * the first dialog are reused by later calls until forgetPrintSettings asks for the dialog again.
+ * endPrintJob passes the end of the job to the report.
  */
 package WS.Tools.Printing;
 
@@ -17,12 +19,15 @@
 import java.awt.print.PrinterJob;
 import java.util.Date;
 
+import javax.print.PrintService;
+
 public class WSPrintStationDetailFromReportScreen implements WSEvokeBackgroundPrinting {
 
 	private PageFormat pf;
 	private WSPrintedReportStationDetailFromReportScreen prsd;
 	private boolean haveShownPrintDialog = false;
 	private int copies;
+	private PrintService printService;
 
 	public WSPrintStationDetailFromReportScreen(
 	        String appIdentifier,
@@ -206,6 +211,43 @@
 
 	public void endPrintJob() {
 		prsd.doEndPrintJobActivities();
+	}
+
+	/**
+	 * Makes the next printezMoiCa call on the printer path show the print dialog again, dropping
+	 * the printer and copy count the user accepted earlier. Printing to a file is not affected.
+	 */
+	public void forgetPrintSettings() {
+		haveShownPrintDialog = false;
+		copies = 0;
+		printService = null;
+	}
+
+	/**
+	 * Puts the printer and copy count accepted in an earlier dialog on a fresh job. Returns false
+	 * when the remembered printer can no longer be used, so the caller can ask the user again.
+	 */
+	private boolean applyRememberedPrintSettings(PrinterJob printJob) {
+		if (printService != null) {
+			try {
+				printJob.setPrintService(printService);
+			} catch (PrinterException pE) {
+				System.out.println("Remembered printer unavailable: " + pE);
+				return false;
+			}
+		}
+		printJob.setCopies(copies);
+		return true;
+	}
+
+	private boolean sendToPrinter(PrinterJob printJob) {
+		try {
+			printJob.print();
+			return true;
+		} catch (PrinterException pE) {
+			System.out.println("Printing error: " + pE);
+			return false;
+		}
 	}
 
 	protected WSPrintedReportStationDetailFromReportScreen getPrsd(
@@ -271,31 +313,23 @@
 		if (!prsd.amPrintingToAFile()) {
 			PrinterJob printJob = PrinterJob.getPrinterJob();
 			printJob.setPageable(prsd);
-			// Until the user accepts the dialog, each call shows it. The accepted copy count is kept
-			// and reapplied on later calls, which print without asking.
+			// Until the user accepts the dialog, each call shows it. The accepted printer and copy
+			// count are kept and reapplied on later calls, which print without asking. If the kept
+			// printer can no longer be used, the settings are forgotten and the dialog shows again.
+			if (haveShownPrintDialog && !applyRememberedPrintSettings(printJob)) {
+				forgetPrintSettings();
+			}
 			if (!haveShownPrintDialog) {
 				if (printJob.printDialog()) {
 					haveShownPrintDialog = true;
 					copies = printJob.getCopies();
-					try {
-						printJob.print();
-						return true;
-					} catch (PrinterException pE) {
-						System.out.println("Printing error: " + pE);
-						return false;
-					}
+					printService = printJob.getPrintService();
+					return sendToPrinter(printJob);
 				} else {
 					return false;
 				}
 			} else {
-				printJob.setCopies(copies);
-				try {
-					printJob.print();
-					return true;
-				} catch (PrinterException pE) {
-					System.out.println("Printing error: " + pE);
-					return false;
-				}
+				return sendToPrinter(printJob);
 			}
 		} else {
 			// Output File
